The cancel button in the layer attribute popup behaves exactly like confirm. Any moves made with the nine-position grid or the arrow buttons stay on the layer after cancel, so there is no way to back out of a position change. Cancel should put the layer back where it was when the popup was opened for it. Confirm should keep the new position.

The popup applies every edit to the LSOLayer immediately. The grid calls setPosition with an LSOLayerPosition. Each arrow reads getPositionX and getPositionY and shifts the layer by 3 units. Both the confirm and cancel listeners only call dismiss(). The comment above them says outright that nothing restores the earlier values. So cancel is just a second close button. That is wrong for position edits, because the arrows make small accumulated changes a user may want to throw away. Nothing records where the layer started, so nothing can be undone.

My fix is to record the layer's starting position in setTotalLayer. That is the one place where the popup learns which layer it edits, and it runs before the controls do anything. The cancel listener then sets that position back before dismissing. It must restore before calling dismiss(), because dismiss() sets lsoLayer to null.

I am not putting the restore inside dismiss() itself. SubmenuPopupWindow and several activities call dismiss() directly to close the popup. Reverting there would silently undo edits that confirm and those callers expect to keep. I also rejected keeping a history of arrow taps. A single snapshot covers both the grid, which jumps to a fixed spot, and the arrows, which add up.

Opacity stays out of scope. The class never reads the layer's starting opacity; it only calls setOpacityPercent from the slider. So there is no value to go back to, and the rewritten comment says that slider changes stay applied.

Edge cases:
- The TotalLayer may hand back a null LSOLayer. In that case setTotalLayer leaves a flag false, and cancel skips the restore.
- If setTotalLayer runs again for another layer, the snapshot is overwritten with that layer's position. Cancel never sends one layer's coordinates to another.
- After dismiss the layer reference is null. A stale snapshot can never be applied, because cancel also checks lsoLayer.

Two examples:
- A layer at X = 200, Y = 100 gets two taps on up. Today it ends at Y = 94 after cancel and stays there. With the change, cancel moves it back to 200, 100.
- A tap on the centre cell, then cancel, now returns the layer to 200, 100 instead of leaving it at CENTER.
- Confirm still leaves 94 or CENTER in place.

A test should pin down the following:
- After setTotalLayer, arrow or grid moves followed by cancel leave getPositionX and getPositionY equal to their values at setTotalLayer time.
- The same moves followed by confirm keep the moved values.
- A TotalLayer whose getLsoLayer is null does not throw on cancel.

@@ -168,8 +168,10 @@
             }
         });
 
-        // Confirm and cancel both only dismiss. Slider, grid and arrow changes were already
-        // applied to the layer, and nothing here restores the earlier values.
+        // Slider, grid and arrow changes are already applied to the layer. Confirm keeps them and
+        // dismisses. Cancel first moves the layer back to the position it had when setTotalLayer
+        // ran, undoing grid and arrow moves; opacity changes from the slider stay applied, since
+        // the starting opacity is not recorded.
         confirm.setOnClickListener(new View.OnClickListener() {//确认
             @Override
             public void onClick(View v) {
@@ -180,17 +182,33 @@
         cancel.setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
+                if(lsoLayer!=null && hasOriginalPosition) {
+                    lsoLayer.setPosition(originalPositionX,originalPositionY);
+                }
                 dismiss();
             }
         });
     }
     /**
+     * The position the layer had when setTotalLayer ran. Cancel moves the layer back there.
+     */
+    private float originalPositionX = 0.0f;
+    private float originalPositionY = 0.0f;
+    private boolean hasOriginalPosition = false;
+
+    /**
      * The TotalLayer must not be null, because its getters are called without a check. This must
-     * run before the popup's controls take effect.
+     * run before the popup's controls take effect. It also records the layer's current position so
+     * that cancel can restore it.
      */
     public void setTotalLayer(TotalLayer totalLayer) {
         this.totalLayer = totalLayer;
         lsoLayer = totalLayer.getLsoLayer();
+        hasOriginalPosition = lsoLayer != null;
+        if(hasOriginalPosition) {
+            originalPositionX = lsoLayer.getPositionX();
+            originalPositionY = lsoLayer.getPositionY();
+        }
         this.startTime = totalLayer.getStartTime();
         this.duration = totalLayer.getDuration();
     }
